When one of the screen tests stops waiting, it fails with only "nothing came". The message does not say whether a toast, a started screen or a list row never turned up, or how long the test waited. To find out, you have to open the test and count calls. Every wait also has the same ten-second limit, which cannot be changed for a check that needs longer or should give up sooner.

The shared waiting helpers should say what they were waiting for and how long they waited when they fail. Tests should be able to set their own limit for a single wait. Existing calls must behave exactly as they do now.

The base class has one waiting routine, `waitFor`. It computes an end time ten seconds ahead and loops until then: it idles the main looper, asks the supplier for a value, and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps ten milliseconds and tries again. When time runs out it calls `fail("nothing came")`. Four helpers go through it: `laidOutRow`, `nextScreen`, `toast` and `tapItem`. Subclasses also call it directly, for example to wait until a button has its click listener.

The weakness is in what a failure tells you. A test method can wait several times. It might log in, wait for a toast, then wait for the next screen, then wait for a row of a list. Whichever wait runs out, the assertion text is the same "nothing came". The stack trace points into the base class, so you only learn which helper gave up by counting frames. The limit is also a bare literal inside the loop. A test that expects a slow answer from the backend stand-in cannot ask for more time. A test that wants to show something does not happen cannot ask for less.

I want two things, and they share one mechanism. A wait can carry a short description of what it expects. A wait can carry its own limit. When such a wait fails, the message names both.

The core loop moves into a private routine. It takes the supplier, the limit in milliseconds and the full failure text. The public `waitFor(Supplier)` keeps its signature and its message. It passes ten seconds and the exact text "nothing came", so every direct call in the subclasses sees the same behaviour and the same failure text as before. Next to it I add `waitFor(String, Supplier)`, which uses the default limit, and `waitFor(String, long, Supplier)`, which takes an explicit limit. Both build the message "nothing came in <millis> ms: <description>". The message keeps the old words at its front, so someone used to the old failure still recognises it. The default limit becomes a named constant, so the doc comment and the code cannot drift apart.

I could have made the description the only addition and kept the limit fixed. But the limit is the other thing baked into that loop, and a description without the time spent only tells half the story. I also considered a varargs or builder style. That is heavier than this small test base needs, and the two overloads cover both cases. Java chooses the overload by argument count here, so existing one-argument calls with lambdas or method references, such as `waitFor(ShadowToast::getTextOfLatestToast)`, stay unambiguous.

The helpers then describe themselves. `laidOutRow` waits for "row <position> of the list laid out". `tapItem` waits for "row <position> of the list shown". `nextScreen` waits for "a screen started by <simple class name of the activity>". `toast` waits for "a toast". Their signatures and return values do not change, so callers such as `nextScreen(screen).getComponent()` or `assertEquals("Invalid OTP", toast())` behave the same when the value arrives. Only the failure text of these four helpers changes.

Take an example. A test calls `toast()` and no toast is ever shown. Today it fails after ten seconds with "nothing came". With the new lines it fails after the same time with "nothing came in 10000 ms: a toast". Another example: `laidOutRow(list, 1)` on a list whose adapter never gets a second item. Today that is "nothing came". Afterwards it reads "nothing came in 10000 ms: row 1 of the list laid out".

There is one edge case in the loop. The old `while` checks the clock before the first look. With a fixed ten seconds that never mattered. Once the limit is a parameter, a caller could pass zero or a tiny value, and the `while` would then fail without asking the supplier even once. I write the loop as a `do … while` so the looper is idled and the supplier asked at least once. With a positive limit the sequence is the same as before: look, sleep ten milliseconds, check the clock. A zero limit becomes a useful "is it already there after idling?" check. The ten-millisecond sleep and the `InterruptedException` handling stay as they are.

The `return null` after `fail` stays, because the compiler still needs it. The private routine owns the only `fail` call, so every failure path still goes through JUnit's assertion. The comment that says "10 s at most" now refers to the named limit, and each overload gets a line saying what it adds.

To pin this down, a test in a subclass can wait for something that never comes, using a short limit such as `waitFor("never", 50, () -> null)`. It can catch the `AssertionError` and check that the message is "nothing came in 50 ms: never". A second test can check that a value already present, like `waitFor("now", 0, () -> "x")`, returns "x" without failing. That would prove the loop looks at least once. Every current test uses `waitFor` or the helpers only on the success path, so they should pass unchanged.

@@ -90,10 +90,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the supplier gives a non-null, non-false value (10 s at most). */
+    /** How long a wait runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** Runs the main looper until the supplier gives a non-null, non-false value (WAIT_MILLIS at most). */
     protected static <T> T waitFor(Supplier<T> what) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return poll(what, WAIT_MILLIS, "nothing came");
+    }
+
+    /** As waitFor, but a failure says what was awaited. */
+    protected static <T> T waitFor(String awaited, Supplier<T> what) {
+        return waitFor(awaited, WAIT_MILLIS, what);
+    }
+
+    /** As waitFor, with its own limit; a failure says what was awaited and for how long. */
+    protected static <T> T waitFor(String awaited, long millis, Supplier<T> what) {
+        return poll(what, millis, "nothing came in " + millis + " ms: " + awaited);
+    }
+
+    /** Looks at least once, then until the limit has passed; fails with the given text. */
+    private static <T> T poll(Supplier<T> what, long millis, String failure) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             T value = what.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -104,15 +122,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
-        fail("nothing came");
+        } while (System.currentTimeMillis() < end);
+        fail(failure);
         return null;
     }
 
     /** A row of a list, once the list has laid it out. */
     protected static View laidOutRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        return waitFor(() -> {
+        return waitFor("row " + position + " of the list laid out", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -123,11 +141,12 @@
 
     /** The next screen the activity starts, once its callback has come. */
     protected static Intent nextScreen(Activity activity) {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static String toast() {
-        return waitFor(ShadowToast::getTextOfLatestToast);
+        return waitFor("a toast", ShadowToast::getTextOfLatestToast);
     }
 
     /** Touches a view at a point as a finger would: down, then up. */
@@ -145,7 +164,7 @@
 
     /** Taps the row at an adapter position, once the list shows it. */
     protected static void tapItem(RecyclerView list, int position) {
-        tapRow(list, waitFor(() -> {
+        tapRow(list, waitFor("row " + position + " of the list shown", () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         }));
